When the buttons panel layout does not match what the binding expects, the failure says too little. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. A child of the wrong class fails without saying which id it was found under. An id that has no resource name fails with a resource lookup error that hides the missing view. Please make these failures name every missing child, the id and classes of a mismatched one, and the raw id where no name exists. Exception types for missing and mismatched children, and the message for a single missing named child, should stay as they are.

The binding depends on ids taken from ResourceIds matching the views in the inflated layout. When they drift apart, the exception from bind is all anyone has to work from, so its message has to carry the whole diagnosis. Today it carries a part of it, and in one case it carries the wrong thing.

The first gap is that bind nests its lookups, each one guarded by a null check on the one before. The local id holds the view being looked up, and the throw at the bottom turns that single id into a resource name. Whatever else is missing further down is never looked at, so two absent children take two rounds of build, run and crash to discover.

The second gap is in the lookups themselves. ViewBindings.findChildViewById is generic, so the result is converted to MaterialButton, ImageView or TextView by the assignment. If the id exists but belongs to another kind of view, that assignment throws a ClassCastException that talks about classes only. With two MaterialButton lookups in the method, the message alone cannot tell which button is at fault, and a stack trace helps only if its line numbers survive into the build, which is probably not always so.

The third gap is in the throw. It calls getResourceName on the id while building the message, and that method throws Resources.NotFoundException for an id the resource table does not know. An outdated id constant is a likely reason for a view not being found at all, so the message can break in exactly the situation it is meant to explain. The reader then sees a complaint about a resource, with no word about a required view.

I keep the nested structure of bind and its order of lookups. Flattening it and collecting all problems in a list is the obvious alternative, but then a layout with a missing first button and a mismatched second one needs a new rule for which exception wins. Leaving the nesting alone means the first problem in lookup order still decides the exception type, as it does now. Only the description of the failure gets richer.

For mismatches, each lookup goes through findTypedChild, which receives the expected class, fetches the child as a plain View and checks it with isInstance. A wrong class raises ClassCastException with the id, the expected class and the found class. A null result passes through type.cast untouched, so the null checks in bind behave as before. Subclasses are accepted as well, because isInstance follows the same rule as a cast, so an ImageView subclass under iconImage remains fine.

For missing children, the throw hands id to describeMissing, which starts with that id and then checks the other required ids against the same view tree. The extra walk over the tree happens only once bind is already failing, so a healthy panel pays nothing for it beyond the class check. Ids that were found earlier are checked again and simply do not appear. The label has to be listed there as ResourceIds.panelLabelText, the same id bind looks up, or the report would accuse the wrong view.

Take a layout without the secondary button and without the label, whose ids resolve to app:id/second and app:id/label. The present code throws NullPointerException with "Missing required view with ID: app:id/second" and stops there. The new code gives "Missing required view with ID: app:id/second, also missing: app:id/label". If only the second button is absent, nothing is appended and the text is the same as today, which matters to anything that groups crashes by message.

Now take a plain TextView sitting under the icon id, named app:id/icon. Today the assignment fails with the two class names at most and no id. With the check in place the message reads "Wrong class for view with ID: app:id/icon, expected android.widget.ImageView but found android.widget.TextView". And if a missing child's id is 0x7f0a0123 with no entry in the resources, the present code lets NotFoundException escape, while describeId falls back to the hexadecimal form, so the caller gets the NullPointerException ending in 0x7f0a0123.

That last case is the one change of exception type, and it is intended: the view really is missing, and bind should say so. FlightBottomView inflates this panel into itself and then uses both buttons, the label and the icon directly, so it relies on all four being present and correctly typed. It gets the same objects as before. One limit remains: a wrong class further down is not mentioned when an earlier child is missing, because the report lists only absences. I accept that, since the mismatch surfaces with its id as soon as the missing child is restored.

A test should pin down the exact message for one missing child, the combined message and its order for two, and the class names and id for a mismatched icon. It should also cover an id without a resource name, expecting NullPointerException and the hexadecimal text, and a subclass of an expected view binding normally. The description at the top of the source says only the first missing child is named, so it has to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Binds a panel rooted in a ConstraintLayout that holds two MaterialButtons, an ImageView and a
  * TextView, and can inflate that panel from LayoutIds.buttonsPanel before binding it. inflate
  * builds the view tree and hands it to bind. bind looks up four children and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming every one that is missing, in lookup order. A child of the wrong
+ * class, when reached before any missing one, gives a ClassCastException naming its id and both
+ * classes.
  */
 package com.brivirel.flight.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +50,24 @@
 
         id = ResourceIds.primaryButton;
 
-        MaterialButton materialButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton materialButton = findTypedChild(view, id, MaterialButton.class);
         
         if (materialButton != null) {
 
             id = ResourceIds.secondaryButton;
-            MaterialButton materialButton2 = ViewBindings.findChildViewById(view, id);
+            MaterialButton materialButton2 = findTypedChild(view, id, MaterialButton.class);
             
             if (materialButton2 != null) {
 
                 id = ResourceIds.iconImage;
-                ImageView imageView = ViewBindings.findChildViewById(view, id);
+                ImageView imageView = findTypedChild(view, id, ImageView.class);
                 
                 if (imageView != null) {
 
                     // The label is found under ResourceIds.panelLabelText, not
                     // ResourceIds.labelText, which the other bindings use.
                     id = ResourceIds.panelLabelText;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
+                    TextView textView = findTypedChild(view, id, TextView.class);
                     
                     if (textView != null) {
 
@@ -76,7 +79,7 @@
         }
 
         
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
         
     }
 
@@ -102,4 +105,55 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child and checks its class here, so that a view of the wrong class is reported
+     * with its id. Returns null when there is no such child.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + describeId(view, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Describes firstMissingId, then every other required child that is missing too. Must list the
+     * same ids as bind, in the same order.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        int[] requiredIds = {
+                ResourceIds.primaryButton,
+                ResourceIds.secondaryButton,
+                ResourceIds.iconImage,
+                ResourceIds.panelLabelText
+        };
+        StringBuilder missing = new StringBuilder(describeId(view, firstMissingId));
+        String separator = ", also missing: ";
+
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(separator).append(describeId(view, requiredId));
+                separator = ", ";
+            }
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resources do not know
+     * it, so that building a message never hides the failure it describes.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
